The consultation service rows show the price by appending the raw double to the currency unit, so a price of 20 appears as the unit followed by "20.0", and a zero price sent as -0.0 would print "-0.0". Screens that want shop-style prices such as "20" or "19.5" cannot get them. They should be able to say, when they create the row holder, how many decimal places a price may have at most. The price is then rounded to that many places and trailing zeros are dropped. Holders created the old way must keep printing exactly what they print today.

Today the valid branch of showData reads the price with itemData.getConsPrice() and leaves the price text empty when the value is negative. Otherwise it builds a StringBuilder from the money unit string and appends the double directly. Appending a double to a StringBuilder gives the same text as Double.toString, and the comment there says so: 20 becomes the unit followed by "20.0", and 0 is still shown. That is accurate, but it is not how anyone writes a price. A whole-number consultation fee always carries a trailing ".0".

The cause is simple. The holder has no notion of price formatting at all. Whatever the double prints as is what the user sees. There is no way for a screen to ask for something better, because the only input the holder takes at construction is listCount, and showData only gets the position, the item and the view.

I want the screen to choose a formatting rule when it creates the holder, much as it already passes listCount. The fragment builds the holder with consBizs.size() through the one-argument constructor, and that call has to keep compiling and keep producing the same text. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a sentinel that means "print the double as Java does". I make that sentinel a public constant with the value -1, so callers can pass it by name. The new field priceMaxDecimals is final, like listCount, because the rule belongs to the holder for its whole life.

I considered a setter instead of a constructor argument. The holder already fixes its other configuration at construction, and the listCount comment warns that changing things under a built holder causes trouble. Keeping the price rule final matches that. A setter would also let a recycled view show two formats during one scroll if someone changed it mid-way.

The rule itself is "at most N decimal places". The price is rounded half up to N places, then trailing zeros are removed. With N = 2, 20 prints "20", 19.5 prints "19.5", 19.99 prints "19.99" and 19.995 prints "20". A fixed-scale rule such as always two places would give "20.00". That is also reasonable, but it can be had later. Stripping zeros is what makes whole-number fees look natural, and a caller can still pass 0 to get whole numbers only.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so this needs two new imports. I build the decimal with BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through Double.toString, so 19.995 becomes exactly 19.995 and rounds up to 20. The constructor would see the binary expansion 19.99499… and round down to 19.99, which would surprise anyone comparing against the number the server sent.

After stripTrailingZeros I call toPlainString, not toString. Stripping turns 20.00 into 2E+1, and toString would print "2E+1". toPlainString gives "20". That is the main trap in this approach, and it is the case a test must pin down first.

Zero needs its own path. On older Java runtimes, which older Android releases follow, stripTrailingZeros on a zero with a positive scale leaves it as "0.00". So after rounding I check signum() and return "0" directly when it is zero. This also settles negative zero. price < 0 is false for -0.0, so today -0.0 reaches the append and prints "-0.0". In the new mode BigDecimal.valueOf(-0.0) has no sign, signum is 0, and the row shows "0". Small positive values that round to zero, such as 0.001 with two places, also end up as "0" by this path.

NaN and infinity also get past price < 0 today. They currently print "NaN" and "Infinity", and BigDecimal.valueOf would throw NumberFormatException on them. The helper therefore falls back to String.valueOf(price) for those, just as it does in default mode. A broken value then looks the same as before instead of crashing the list while binding. String.valueOf of a double is the same text StringBuilder.append produced, so default mode is unchanged character for character.

The new constructor rejects values below -1 with an IllegalArgumentException. setScale with a negative scale would round to tens or hundreds and print "0" for a 20 fee, which nobody would ask for on purpose. It is better to fail where the holder is built than to show wrong prices. Only -1 and values of 0 or more are accepted.

Nothing else in showData changes. The INVALID branch still clears the price, the STOPPED and enabled branches still compute it the same way, and the negative check still comes first, so a negative price still shows nothing. The divider logic and listCount are untouched. Only the inline price comment becomes inaccurate: it says the double is printed as Java prints it, which is now true only in default mode. I reword it to name both modes. I also add a sentence to the class header comment, since that comment lists what the row chooses from its data and should mention that price text now depends on the constructor.

As a worked example, take an item with status valid, doctor status not STOPPED and price 20. Through the existing constructor the price text is the unit followed by "20.0", before and after this work. Through the new constructor with 2, it is the unit followed by "20". Take price 0 with 2: today it would be "0.0", and in the new mode the rounded value has signum 0, so the result is "0". With price 12.345 and 1 decimal, the new mode gives 12.3 after HALF_UP, and nothing is stripped, so "12.3".

A test should bind rows through both constructors and check the price TextView text. It should cover 20 → "20.0" and "20", 19.5 → "19.5", 19.995 with 2 → "20", 0 and -0.0 with 2 → "0", NaN in both modes → "NaN", and a negative price → empty in both modes. It should also check that a maximum of -2 throws and that 0 gives whole numbers, so 7.5 → "8".

@@ -4,7 +4,9 @@
  * disabled, greyed and shows a not-opened label. When the service is valid but the doctor status
  * is "STOPPED", the row is disabled with a stop-treatment hint and normal colours. Otherwise the
  * row is enabled and shows a right arrow. The listCount fixed at construction is compared with the
- * position so the last row draws no divider.
+ * position so the last row draws no divider. The price is printed as Java prints the double unless
+ * the holder is built with a maximum number of decimal places, in which case it is rounded half up
+ * to that many places and trailing zeros are dropped.
  */
 package com.wellebex.interrogationnet.v1.viewholder;
 
@@ -18,7 +20,16 @@
 import com.wellebex.core.adapter.ViewHolderBase;
 import com.wellebex.netbus.v1.response.interrogationnet.DocConsBizRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InterrogationnetConsBizViewHolder extends ViewHolderBase<DocConsBizRes> {
+
+    /**
+     * Keeps the price text exactly as Java prints a double, for example "20.0". This is what the
+     * one-argument constructor uses.
+     */
+    public static final int PRICE_DECIMALS_DEFAULT = -1;
 
     private TextView consBizName;
     private TextView consBizDesc;
@@ -34,8 +45,29 @@
      */
     private final int listCount;
 
+    /**
+     * Largest number of decimal places shown in the price, or {@link #PRICE_DECIMALS_DEFAULT} to
+     * print the double as Java does. When it is 0 or more, the price is rounded half up to that many
+     * places and trailing zeros are dropped, so with 2 the value 20 shows as "20" and 19.5 as "19.5".
+     */
+    private final int priceMaxDecimals;
+
     public InterrogationnetConsBizViewHolder(int listCount) {
+        this(listCount, PRICE_DECIMALS_DEFAULT);
+    }
+
+    /**
+     * @param listCount        number of rows the adapter shows, see {@link #listCount}
+     * @param priceMaxDecimals {@link #PRICE_DECIMALS_DEFAULT}, or the largest number of decimal
+     *                         places to show in the price
+     * @throws IllegalArgumentException if priceMaxDecimals is below {@link #PRICE_DECIMALS_DEFAULT}
+     */
+    public InterrogationnetConsBizViewHolder(int listCount, int priceMaxDecimals) {
+        if (priceMaxDecimals < PRICE_DECIMALS_DEFAULT) {
+            throw new IllegalArgumentException("priceMaxDecimals must be -1 or not negative: " + priceMaxDecimals);
+        }
         this.listCount = listCount;
+        this.priceMaxDecimals = priceMaxDecimals;
     }
 
     @SuppressLint("InflateParams")
@@ -98,13 +130,14 @@
 
                 double price = itemData.getConsPrice();
                 // A negative price means no price is shown. Otherwise the unit is followed by the
-                // double as Java prints it, for example 20 gives the unit then "20.0", and 0 is
-                // still shown.
+                // price text from formatPrice: in default mode the double as Java prints it, for
+                // example 20 gives the unit then "20.0", and with a maximum of 2 decimal places 20
+                // gives the unit then "20". 0 is still shown in both modes.
                 if (price < 0) {
                     consBizPrice.setText(null);
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(convertView.getContext().getResources().getString(R.string.wellebex_interrogationnet_money_unit)).append(price);
+                    sb.append(convertView.getContext().getResources().getString(R.string.wellebex_interrogationnet_money_unit)).append(formatPrice(price));
                     consBizPrice.setText(sb);
                 }
 
@@ -114,6 +147,25 @@
             // gets transparent.
             consBizDividerLine.setBackgroundResource(position == listCount - 1 ? android.R.color.transparent : R.color.wellebex_app_color_divide_deeper);
         }
+    }
+
+    /**
+     * Turns a price that is not negative into its display text. In default mode, and for NaN or
+     * infinite values in any mode, the text is what Java prints for the double. Otherwise the value
+     * is rounded half up to priceMaxDecimals places, trailing zeros are dropped and plain notation is
+     * used, so 20 gives "20" and not "2E+1". A value that rounds to zero, including -0.0, gives "0".
+     */
+    private String formatPrice(double price) {
+        if (priceMaxDecimals == PRICE_DECIMALS_DEFAULT || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf goes through the double's decimal text, so 19.995 rounds up to 20 with 2 places.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(priceMaxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes leave a zero with scale unchanged when stripping, for example "0.00".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
